The spreadsheet-functions screen lists all 58 topics in seven groups, every group expanded, and it offers no way to find a function by name. A user looking for one entry has to scroll the whole list and read every row. Add a search box to this screen. As the user types, only matching topics should show. A group whose heading matches should appear whole. Matching should ignore case, Vietnamese accents and extra spaces. Tapping a filtered row must still open the right content. The search should survive rotation, and clearing or closing it should bring back the full list.

Today onCreate runs loadGroupTitles and loadChildren. These fill groupTitles with seven fixed headings and childrenByGroup with lists cut from the ExcelDatabase entries. The same two collections go to a single ExpandableTopicAdapter, and every group is expanded. Going by the comments in loadChildren, the final group sizes are 7, 4, 7, 12, 15, 7 and 6, which is 58 rows, all open at once. There is no menu, no search field and no filtering anywhere. So the only way to reach an entry near the bottom, say in the date or time groups, is to scroll past everything above it.

The lookup in the child-click handler is the key constraint. It takes childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition). That means the string passed as "tenfile" is right only while the adapter and the handler read the same two collections. I want to keep that: groupTitles and childrenByGroup become the collections currently shown, and a search rebuilds them in place. The handler then needs no new logic, only a corrected comment. Its example, group 1 child 0 being entry 7, holds only when no search is active.

Because a search empties and refills those two collections, the full data has to live somewhere else. I add allGroupTitles and allChildrenByGroup, created in the constructor next to the other two. Right after loadChildren they get a snapshot: every heading in order, and a copy of each heading's list. Copying the lists is not strictly required, since filtering builds new match lists and never changes the sources. The copies still keep the full set independent of anything later done to the shown map. The loaders stay as they are, so the index ranges and the out-of-order extras in loadChildren keep working. Names other code may rely on also stay: groupTitles, childrenByGroup and adapter keep their types. The screen test roots the activity by class, so its construction path must keep working, and it does.

For refreshing the list I rebuild the adapter instead of calling a change notification on it. The adapter's class is defined elsewhere, and this code only ever calls its three-argument constructor. A new ExpandableTopicAdapter over the same collections, passed to setAdapter, uses nothing beyond that. setAdapter also drops the expansion state, so the expand-all loop has to run again after every rebuild. Both steps move into one small showGroups method, which onCreate no longer inlines. With 58 rows, building a new adapter per keystroke costs very little.

Matching happens in applyFilter. It records the query, normalizes it, clears the two shown collections and walks allGroupTitles in order. The heading order therefore stays the same under any search. For each heading, an empty needle or a heading that contains the needle keeps the whole group. Otherwise only children whose normalized text contains the needle are kept. Groups left with no matches are skipped entirely, so no empty headers appear. I thought about matching headings and children separately and always showing every heading. That would leave seven headers on screen for a query that matches one row, which defeats the point.

Normalization drives the accent handling. The text goes through Normalizer NFD, and combining marks are removed with a \p{M} pattern. NFD does not split đ and Đ, so those two are replaced with d and D by hand. Then the text is lower-cased with Locale.ROOT, so the device locale cannot change the result, runs of whitespace collapse to one space, and the ends are trimmed. This matters concretely because the first heading is written "HÀM  ĐIỀU KIỆN VÀ TOÁN TỬ" with two spaces. Without collapsing, a user typing one space would never match it.

Take the query "ham dieu kien". Today it means nothing: the list shows all seven groups and 58 rows. With the filter, the needle is "ham dieu kien" and the first heading normalizes to "ham dieu kien va toan tu", so group 0 appears with all 7 of its entries. None of the other headings contain that phrase, so each of them shows only entries whose own names contain it, which probably means none. Second example, "Thời  Gian " with mixed case, accents and stray spaces: it normalizes to "thoi gian". That matches "HÀM THỜI GIAN", so the time group appears with all 6 entries.

Every heading contains "ham", so a query of just "ham" matches all headings and shows everything. That is correct behaviour, not a fault. A query of only spaces normalizes to empty and also shows everything. A query with no match leaves groupTitles empty, so the expand loop does nothing and the list is blank. I leave that quiet while typing, because a message per keystroke would be noise. On submit with no result, a short toast says nothing was found, and the search view drops focus so the keyboard closes. Submit returns true because the screen has handled it.

The search box goes in the options menu. onCreateOptionsMenu adds an item with the platform search icon and makes it collapsible. Its action view is the appcompat SearchView, which comes from the same library as AppCompatActivity, so no new dependency is needed. The box appears only if the activity's theme gives it an action bar. That is probably the case with the default appcompat theme, but it still has to be checked against the screen's theme. Adding the menu in code avoids a new menu resource, which keeps all of the screen's behaviour in this class.

Rotation must keep the search. currentQuery is written to the saved state under one key. In onCreate, after the snapshot, the saved value is read with an empty default and passed to applyFilter. That one call replaces the old direct adapter setup, so a fresh start and a restored start take the same path. When the menu is built and currentQuery is not empty, the item is expanded and the query is put back into the box before the listeners are attached. That order keeps the restore from filtering a second time.

Closing the search must restore the full list. The appcompat SearchView probably clears its text on collapse, which would fire onQueryTextChange with an empty string anyway. I don't rely on that: the action-expand listener calls applyFilter with an empty query on collapse. Running it twice is harmless, because the result depends only on the query.

Timing matters because applyFilter touches expandableListView. onCreate looks up the view before the first applyFilter call. The menu, and with it every listener, is created after onCreate, so no search callback can reach a missing view. The group-click listener still returns false, so header taps keep the default expand and collapse.

Several comments have to be corrected. The adapter's field comment should say it reads the collections currently shown and is replaced on each search. The constructor comment now covers four collections. The child-click example applies only with no search active. The comment saying loadChildren keys the map by groupTitles.get(0) through get(6) stays true, because the snapshot is taken after loading.

A test should pin a few things. With an empty query, applyFilter yields seven groups of sizes 7, 4, 7, 12, 15, 7 and 6, in heading order. "ham dieu kien" keeps group 0 at 7 entries. Accented, upper-case and single-spaced forms of a heading give the same groups as the plain form. A child tapped under a filter sends the string shown in that row, not the one at the same position in the full list. After recreating the activity with a saved query, the narrowed groups come back.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.QuaneTra.NguPhapTiengAnhTHPT.R;
 import com.QuaneTra.NguPhapTiengAnhTHPT.data.ExcelDatabase;
@@ -25,8 +29,10 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityKyNangSuDungBangTinhEx extends AppCompatActivity {
 
@@ -35,8 +41,8 @@
 
     ExpandableListView expandableListView;
     /**
-     * The adapter is given references to the two collections below, so it reads the same objects
-     * this activity fills.
+     * The adapter is given references to the two collections below, which hold the groups currently
+     * shown. It is rebuilt every time a search changes them.
      */
     ExpandableTopicAdapter adapter;
 
@@ -49,11 +55,27 @@
     HashMap<String, ArrayList<String>> childrenByGroup;
 
     /**
-     * Both collections exist before onCreate, so the load methods can add to them directly.
+     * Every heading and entry as loaded, kept apart from the two collections above so a search can
+     * narrow what is shown and an empty search can bring it all back.
+     */
+    ArrayList<String> allGroupTitles;
+    HashMap<String, ArrayList<String>> allChildrenByGroup;
+
+    /**
+     * The text typed in the search box, kept so it survives a configuration change.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * All four collections exist before onCreate, so the load methods can add to them directly.
      */
     public ActivityKyNangSuDungBangTinhEx() {
         groupTitles = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        allGroupTitles = new ArrayList<>();
+        allChildrenByGroup = new HashMap<>();
     }
 
     @Override
@@ -97,8 +119,150 @@
         // get(6). Both must finish before the adapter is built.
         loadChildren(); // tạo children
 
+        // Keep the full set before any search narrows groupTitles and childrenByGroup.
+        allGroupTitles.addAll(groupTitles);
+        for (String heading : groupTitles) {
+            allChildrenByGroup.put(heading, new ArrayList<>(childrenByGroup.get(heading)));
+        }
+
         // ui
         expandableListView = findViewById(R.id.expandableview);
+
+        // Reapply a search that was active before a rotation; with no saved state the query is
+        // empty and every group is shown.
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(savedQuery);
+
+        //onclick
+
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                // Returning false leaves header taps to ExpandableListView's default expand and
+                // collapse.
+                return false;
+            }
+        });
+
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // Uses the same lookup as the adapter's getChild on the collections currently shown,
+                // so the string matches the tapped row even while a search narrows the list. With no
+                // search, group 1, child 0 is entry 7 of the database list.
+                String filename = childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+
+                Intent intent = new Intent(getApplicationContext(), ActivityNoiDungKyNangEx.class);
+                intent.putExtra("tenfile", filename);
+                startActivity(intent);
+
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm kiếm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Tên hàm hoặc nhóm hàm");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back in the box before listening, so restoring does not filter twice.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (groupTitles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Không tìm thấy hàm phù hợp", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every group.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills groupTitles and childrenByGroup from the full set, keeping heading order. A heading
+     * that matches keeps its whole group; otherwise only matching entries stay, and groups left
+     * empty are dropped.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = normalizeForSearch(query);
+
+        groupTitles.clear();
+        childrenByGroup.clear();
+
+        for (String heading : allGroupTitles) {
+            ArrayList<String> source = allChildrenByGroup.get(heading);
+            ArrayList<String> matches = new ArrayList<>();
+
+            if (needle.isEmpty() || normalizeForSearch(heading).contains(needle)) {
+                // An empty search, or one that names the heading, keeps the whole group.
+                matches.addAll(source);
+            } else {
+                for (String child : source) {
+                    if (normalizeForSearch(child).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                groupTitles.add(heading);
+                childrenByGroup.put(heading, matches);
+            }
+        }
+
+        showGroups();
+    }
+
+    private void showGroups() {
         adapter = new ExpandableTopicAdapter(getApplicationContext(), groupTitles, childrenByGroup);
         expandableListView.setAdapter(adapter);
 
@@ -106,37 +270,17 @@
         for (int i = 0; i < groupTitles.size(); i++) {
             expandableListView.expandGroup(i);
         }
-
-        //onclick
-
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // Returning false leaves header taps to ExpandableListView's default expand and
-                // collapse.
-                return false;
-            }
-        });
-
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                // Uses the same lookup as the adapter's getChild, so the string matches the tapped
-                // row. For example, group 1, child 0 is entry 7 of the database list.
-                String filename = childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
-
-                Intent intent = new Intent(getApplicationContext(), ActivityNoiDungKyNangEx.class);
-                intent.putExtra("tenfile", filename);
-                startActivity(intent);
-
-                // Returning true marks the child click as handled.
-                return true;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Lower-cases, strips Vietnamese accents (including đ) and collapses whitespace, so "ham dieu
+     * kien" matches "HÀM  ĐIỀU KIỆN VÀ TOÁN TỬ".
+     */
+    private static String normalizeForSearch(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 
     //trỉthêm title
     private void loadGroupTitles() {
